Tapping a section row twice in quick succession, before the inspection list appears, starts that screen once per tap. Each extra tap builds a full inspection list and its adapter on the main thread, and leaves duplicate screens that each need Back. While one launch is in progress, further row taps should do nothing.

The row listener is the main path through this screen. Each tap reads the row position from the tag, looks up the section with getSectionAt, and, if the section has inspections, sets Activity_InspectionList.section and calls startActivity. Nothing stops a second or third tap from doing the same thing in the gap between startActivity and the new screen covering this one. Every such tap inflates another inspection list screen and builds another adapter over the same section. That is wasted work at the moment the device is busiest. It also stacks identical screens that the user has to back out of one by one.

I plan to keep a boolean on the activity. It is set just before startActivity and checked first thing in onClick, so a dropped tap costs no section lookup at all. It is cleared in onResume, which runs when the user returns to this screen, and also on first show, when it is false anyway. I considered Intent.FLAG_ACTIVITY_SINGLE_TOP, but that flag only helps when the target screen is already on top. During the transition this screen is still on top, so the duplicates would still be created. Disabling the ListView while a launch runs would also work. But then the list has to be re-enabled in the same places, and it changes how the list looks for a moment. A plain flag stays invisible.

The else branch, which shows the no-inspection message, never sets the flag, so taps on empty sections keep working exactly as they do now. The assignment to Activity_InspectionList.section still happens before startActivity, so the existing comment about that order stays true. A test should tap a row with inspections twice before the next activity starts and expect exactly one started activity. After returning to this screen, it should tap again and expect a second launch.

For example, take two taps 100 ms apart on the row at position 2, whose section has three inspections. Today that gives two startActivity calls and two inspection list screens. With the flag, the first tap launches, the second returns immediately, and one screen opens. Two taps on a section with zero inspections show the message twice, today and afterwards alike.

@@ -28,6 +28,8 @@
     ProgressDialog progressDialog = null;
     ListView listViewRecord;
     private OnClickListener clickListenerListItem;
+    // True from the moment a row opens the inspection list until this screen resumes again.
+    private boolean openingInspectionList = false;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -45,6 +47,13 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this screen, so the next row tap may open the inspection list again.
+        openingInspectionList = false;
+    }
+
+    @Override
     public void initialization() {
 
         ((TextView) findViewById(R.id.textViewNavigationTitle)).setText(getString(R.string.select_section));
@@ -52,6 +61,11 @@
         clickListenerListItem = new OnClickListener() {
 
             public void onClick(View rowView) {
+                // A tap that arrives while the inspection list is already starting would build a
+                // second copy of that screen, so it is dropped before any lookup.
+                if (openingInspectionList) {
+                    return;
+                }
                 // The tag is the row position that AdapterSections boxed as an Integer, so this
                 // cast unboxes it.
                 int selectedRecordIndex = (int) rowView.getTag();
@@ -62,6 +76,7 @@
                     // Set before startActivity because Activity_InspectionList and
                     // AdapterInspections read this static field while the new screen builds.
                     Activity_InspectionList.section = section;
+                    openingInspectionList = true;
                     Intent intent = new Intent(Activity_SectionList.this, Activity_InspectionList.class);
                     startActivity(intent);
                 } else {
